After a puzzle is solved, the toolbar still shows the pause/play button, now showing the play icon. Tapping it resumes the clock on a finished puzzle. The time display then keeps counting past the result that was already stored, and so does the elapsed time kept for recreation. Resuming from the pause dialog could do the same.

Once a puzzle is solved, its time should be final. The pause/play button should disappear, the clock should not be restartable, and this should still hold after the screen is recreated. Starting a new round of the same puzzle must still give a working button.

When the puzzle view reports completion, `puzzleCompleted` pauses the clock and calls `updateClockState`, which swaps the menu icon to play. It then saves the result and opens the score dialog. Nothing records that the round is over. `toggleClockState` only looks at the clock state, finds it paused and calls `startTimer`, which resumes the clock. From then on every tick goes through `updateTime`. That rewrites the elapsed time in the arguments and on the time action view, although `saveResult` has already stored the interval, stars and points. `startTimer` is also public, and the pause dialog probably calls it when it is dismissed, so that is a second path to the same result.

Take 16 pieces solved in 100 seconds. `saveResult` stores 100000 ms, 3 stars would need under 64 seconds so it gives 2, and the points are 256 - 100 = 156. Today, tapping play and waiting five seconds makes the display read 00:01:45 and puts 105000 in the arguments, which no longer matches the saved 100 seconds. With the change, the button is gone and the display stays at 00:01:40.

I considered using `mPuzzleModel.isCompleted()` as the signal, because `onPause` already checks it. It is the wrong flag here. The score dialog and the piece-count screen both start a new round with `PuzzleFragment.getInstance(id)` for a puzzle that may well have been completed before, so that model flag is probably already true at the start of a replay. Relying on it would hide the button from the first second of a new round. When the model flag flips relative to `savePuzzle` would also still have to be checked. What I need is "this round is solved", so I keep my own boolean in the fragment. `puzzleCompleted` sets it before touching the clock.

The flag has to survive recreation. The fragment already uses its arguments bundle as saved state for elapsed time and piece positions, so I store a boolean under a new key there and read it back in `onCreate` next to the elapsed time. `getInstance` builds a fresh Bundle without that key, so every new round starts unsolved, and callers keep getting exactly what they get today.

Two behaviours change. `startTimer` returns early once the round is solved, which blocks both the toggle and any outside call such as the pause dialog's. I put the guard there rather than in `toggleClockState` because that is where both paths meet. The fresh-start runnable in `onPuzzleReady` also calls it, but that runs half a second after a fresh start, before anything can be solved. The second change is in `updateClockState`, which already runs from `onCreateOptionsMenu`, `onResume`, `startTimer`, `stopTimer` and `puzzleCompleted`. It now sets the pause item's visibility from the flag before choosing the icon. A menu recreated after a solve is therefore hidden straight away, and the existing null check on `mPauseMenuItem` still covers the case where no menu exists yet.

I hide the item rather than disabling it, because a greyed-out play icon still suggests the clock could run again. The time action view is left alone. `updateTime` will keep showing the frozen interval from the paused clock, which is the result the player should see. The doc comments on `puzzleCompleted` and `updateClockState` both describe the icon switch, so I update them to mention the hiding.

`stopTimer` and `onPause` are unchanged. On a solved round the clock is already paused, and whether `onPause` shows the overlay still depends on the model's `isCompleted()` exactly as before. Stars, points and what is saved through the view model stay the same; only the ability to restart the clock after the fact goes away.

A test should cover four cases. Solving and then calling `toggleClockState` or `startTimer` leaves the clock in `STATE_PAUSED` and the interval unchanged. The pause menu item is not visible after completion. A fragment recreated from the same arguments keeps the item hidden and refuses to start. A new instance from `getInstance` for the same puzzle id still starts its clock normally.

@@ -46,6 +46,7 @@
     private static final String KEY_CLOCK_ELAPSED_TIME = "elapsedTime";
     private static final String KEY_PUZZLE_ID = "puzzleId";
     private static final String KEY_PUZZLE_POSITIONS = "puzzlePiecePositions";
+    private static final String KEY_PUZZLE_SOLVED = "puzzleSolved";
     private static final String TAG = "puzzleFragment";
 
     public PuzzleFragment() {
@@ -62,6 +63,12 @@
     private Puzzle mPuzzleModel;
     private TimeActionview mTimeActionview;
     private MenuItem mPauseMenuItem;
+
+    /**
+     * True once this round has been solved; kept in the arguments so it survives recreation. A new
+     * round from getInstance always starts unsolved, even for a puzzle completed before.
+     */
+    private boolean mPuzzleSolved;
 
     /**
      * Set by the app component in onCreate; protected so the members injector in this package can
@@ -102,6 +109,8 @@
             if (getArguments().containsKey(KEY_CLOCK_ELAPSED_TIME)) {
                 mClock.setInterval(getArguments().getLong(KEY_CLOCK_ELAPSED_TIME));
             }
+
+            mPuzzleSolved = getArguments().getBoolean(KEY_PUZZLE_SOLVED, false);
         }
     }
 
@@ -148,9 +157,14 @@
 
     /**
      * Pausing first fixes the interval, so saveResult reads the same value all three times it asks
-     * for it; updateClockState then switches the menu icon to play.
+     * for it; updateClockState then hides the pause toggle, since the solved time is final.
      */
     private void puzzleCompleted() {
+        mPuzzleSolved = true;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_PUZZLE_SOLVED, true);
+        }
+
         mClock.pause();
 
         updateClockState();
@@ -278,7 +292,15 @@
         }
     }
 
+    /**
+     * Ignored once the puzzle is solved, so neither the toggle nor the pause dialog can restart the
+     * clock and move the time away from the saved result.
+     */
     public void startTimer() {
+        if (mPuzzleSolved) {
+            return;
+        }
+
         mClock.resume();
         updateClockState();
     }
@@ -291,10 +313,12 @@
 
     /**
      * Does nothing before the menu exists; onCreateOptionsMenu and onResume call it again so the
-     * icon catches up with the clock.
+     * icon catches up with the clock. Once the puzzle is solved the toggle is hidden.
      */
     private void updateClockState() {
         if (mPauseMenuItem != null) {
+            mPauseMenuItem.setVisible(!mPuzzleSolved);
+
             if (mClock.getState() == PuzzleClock.STATE_PAUSED) {
                 mPauseMenuItem.setIcon(R.drawable.ic_ab_play);
             } else if (mClock.getState() == PuzzleClock.STATE_TICKING) {
